When someone taps an agent or the developer in the agents and contacts sheet, the seller-click analytics event always reports the ad category as -999, whatever listing the sheet was opened for. Reports on these clicks therefore cannot be split by category, although the event has a field for it. A screen that opens the sheet should be able to supply the listing's category, and both kinds of tap should then report it. Screens that supply no category must keep working unchanged and keep reporting -999. Navigation, the developer result and closing the sheet stay as they are.

Both branches of the `when` build an `Event.NewBuildingSellerClick` with the page, the listing id taken from `screenInfo.state.id`, and the literal `adCategory = -999`. The first two values are meaningful, but the third is the same for every listing. The value -999 is probably a convention for "category not known", since the branches have nothing better to send. The event can already carry a category, so the gap lies in how this sheet fills it.

The cause is that `ScreenInfo` holds only `state`, an `AgentContactsState`. Nothing in that declaration lets the opening screen hand over a category separately. `NewBuildingCardFragment` creates the sheet through `newInstance` with a `ScreenInfo`, so that object is the natural carrier. The card probably knows the category of the listing it displays, but that still has to be checked when the card is changed to supply it.

I considered putting the category into `AgentContactsState` instead. That state is what the composable draws from, and the category is never drawn; it matters only for analytics. It would also mean changing a class declared elsewhere. A separate parameter on `newInstance` is possible too, but it would need its own bundle entry beside the `ScreenInfo` one. A second property on `ScreenInfo` travels with the parcelled object and is in scope wherever the event is built.

The property is an `Int` called `adCategory`, matching the event's parameter name, and it defaults to `UNKNOWN_AD_CATEGORY`, which is -999. The default is what keeps existing callers safe: an expression that passes only `state` still compiles, whether the argument is positional or named, and still produces the same event. I prefer this to a nullable property, because null would have to be turned back into -999 before logging and would give callers two ways to say the same thing. The constant stays private in the companion object, since a caller that lacks a category simply leaves the argument out.

The two logging calls are identical today, so supplying the category in each would leave two copies to keep in step. If only one were updated, agent clicks and developer clicks would disagree about the category of the same listing. I therefore move the event into one private function, `logSellerClick`, which takes the `ScreenInfo` and reads both the id and the category from it. The page stays `Analytics.Page.ADVERT`, the type stays `AnalyticsType.ANALYTICS3`, and the id is still converted with `toInt()`. Each branch still logs first and only then does its own work.

Take a listing with id 1507. With the present code, tapping either an agent or the developer logs `advertId` 1507 and `adCategory` -999. With the new code, `ScreenInfo(state)` gives exactly those values again. `ScreenInfo(state, adCategory = 42)`, which cannot be written today, makes both taps log `advertId` 1507 and `adCategory` 42.

I pass the supplied number through without checking it. This sheet has no knowledge of which categories exist, so rejecting or replacing a value here would be guesswork, and a caller that passes -999 explicitly gets the same event as one that omits it. `ScreenInfo` is marked `@Parcelize` and the new property sits in its primary constructor, so it is written to and read from the parcel along with `state`. No extra bundle handling is needed for the category to survive the fragment being recreated.

A test should pin down both taps, because they are separate branches. With a fake or mocked `EventTracker`, it should open the sheet with category 42, trigger an agent tap and a developer tap, and expect 42 in both events. The same pair without a category should expect -999, which guards the behaviour existing callers rely on. A parcel round trip of a `ScreenInfo` with a non-default category is also worth having, since a value lost there would silently fall back into misleading reports.

@@ -34,12 +34,19 @@
 
     /**
      * Parcelled into the arguments bundle; initWidget reads it back using this class's name as the
-     * key.
+     * key. [adCategory] is the listing's category and is used only for the seller-click analytics
+     * event; callers that do not know it leave the default.
      */
     @Parcelize
-    data class ScreenInfo(val state: AgentContactsState) : DomainModel
+    data class ScreenInfo(
+        val state: AgentContactsState,
+        val adCategory: Int = UNKNOWN_AD_CATEGORY
+    ) : DomainModel
 
     companion object {
+        /** Category reported with a seller click when the caller supplies none. */
+        private const val UNKNOWN_AD_CATEGORY = -999
+
         /**
          * Create the sheet through this factory so the arguments hold a ScreenInfo; without it,
          * initWidget fails.
@@ -53,6 +60,21 @@
 
     @Inject
     lateinit var eventTracker: EventTracker
+
+    /**
+     * Logs the seller-click event shared by agent and developer taps, so both always report the
+     * same listing id and category.
+     */
+    private fun logSellerClick(screenInfo: ScreenInfo) {
+        eventTracker.logEvent(
+            Event.NewBuildingSellerClick(
+                page = Analytics.Page.ADVERT,
+                advertId = screenInfo.state.id.toInt(),
+                adCategory = screenInfo.adCategory
+            ),
+            type = AnalyticsType.ANALYTICS3
+        )
+    }
 
     override fun initWidget(binding: LayoutDefaultComposeViewBinding) {
         // requireNotNull throws IllegalArgumentException when the arguments are missing or have no
@@ -76,14 +98,7 @@
                     { event: AgentsContactsBottomSheetEvent ->
                         when (event) {
                             is AgentsContactsBottomSheetEvent.AgentContactsClicked -> {
-                                eventTracker.logEvent(
-                                    Event.NewBuildingSellerClick(
-                                        page = Analytics.Page.ADVERT,
-                                        advertId = screenInfo.state.id.toInt(),
-                                        adCategory = -999
-                                    ),
-                                    type = AnalyticsType.ANALYTICS3
-                                )
+                                logSellerClick(screenInfo)
                                 // Opens the seller details screen with the tapped agent and the
                                 // listing id.
                                 findNavController().navigate(
@@ -96,14 +111,7 @@
                             }
 
                             is AgentsContactsBottomSheetEvent.DeveloperContactsClicked -> {
-                                eventTracker.logEvent(
-                                    Event.NewBuildingSellerClick(
-                                        page = Analytics.Page.ADVERT,
-                                        advertId = screenInfo.state.id.toInt(),
-                                        adCategory = -999
-                                    ),
-                                    type = AnalyticsType.ANALYTICS3
-                                )
+                                logSellerClick(screenInfo)
                                 // Listeners registered for this key learn that the developer was
                                 // chosen; the same string serves as the bundle key, with the value
                                 // true.
